In My Orders, each order row's total is worked out while the nested item list binds its item views, so the figure depends on which item rows have been drawn. A row whose items have not all been bound shows, and hands to the pay screen, a total that is missing some shipping. A goods item listed after a course item never adds its shipping, and its courseIds are parsed as a course id. An order without items keeps the total of whatever row was recycled. Each row's total, postage, product type and course id should come from all of its items at once.

Each order row in the list gets a nested RecyclerView with its own BaseQuickAdapter over item.getOrderItems(). Today the outer convert only sets up four pieces of shared state: one-element arrays for productType, courseId and total, and a HashSet called counted. All the real work happens inside the nested adapter's convert, which runs once for each item view that gets bound. On each bind it updates productType, may parse a course id, may add that item's shipping charge to total, and then rewrites the tv_total label from whatever total holds at that moment. The pay button's lambda reads total[0], productType[0] and courseId[0] when it is clicked.

So the row's summary is a side effect of view binding, not a property of the order. A nested RecyclerView only binds the item views it lays out. How many that is depends on its height inside the outer row and on timing. Until every item has been bound, the label and the pay extras leave out the shipping of the items that have not been bound yet. The code's own comments admit this: the label "reflects only the items bound so far", and the total handed to PayActivity "holds the shipping of the items bound by then". That is the wrong thing to show as an order total and the wrong thing to pass to a payment screen.

The productType rule has a second flaw that comes from the same approach. Once productType[0] becomes "course" it stays "course", and the check after it tests that shared value, not the current item's own type. Every item bound after a course item goes down the course branch. For a goods item that means Integer.parseInt on its courseIds, which is meaningless and probably not a number at all. It also means its shipping is never considered. Whether a goods item's postage counts therefore depends on whether it is listed before or after a course item, which cannot be intended.

A third, smaller problem: tv_total is written only from inside the nested convert. An order whose item list is empty never binds an item, so its recycled row keeps the total text of the order it showed before.

Take an example with order price 100 and three items in this order: a main goods item with shipping 8, a course item whose courseIds is "7", and a main goods item with shipping 5. If all three bind in order today, the first adds 8 and total becomes 108. The second sets productType to "course" and courseId to 7. The third still sees productType "course", so it parses the goods item's courseIds, which at best overwrites courseId with nonsense and probably throws. Its 5 of shipping is never added. If the nested list binds only the first item before the user taps pay, PayActivity gets a total of 108 instead of 113.

What I want instead is a summary computed once per bind of the outer row, from the whole item list, before anything else reads it. A small private static nested class holds the order price, the total, the productType and the courseId, and a static factory walks order.getOrderItems() in list order. The decision for each item rests on that item's own snapshot type. A "course" item sets productType to "course" and parses its own courseIds. Any other item sets productType to its own type unless a course has already been seen, and adds its shipping charge when the charge is above zero, mainProductId is 0, and the item has not been counted already.

The productType outcome matches what full in-order binding produces today: "course" if any item is a course, otherwise the type of the last item. PayActivity probably branches on that value, so I keep its meaning. For courseId I take the last course item in list order, which is what repeated binding over course items gives today. The only difference is that non-course items no longer touch it. The counted set stays, so an item reference that appears twice in the list still adds its shipping once, the same deduplication that HashSet.add gives now.

With the summary in hand, the outer convert sets tv_total through helper.setText on every bind, including for orders with no items. The nested adapter goes back to binding only the item views: image, title, price with the struck normal price, mark and status text. The pay lambda reads the summary's fields instead of the arrays. The label text also moves into the summary class. The logic is unchanged: when total is above price, the text is "合计：￥" plus the formatted total, then "(含￥" plus the formatted difference and "邮费)". Otherwise it is just "合计：￥" plus the formatted total. For the example above, the new label reads 合计：￥ followed by MethodsUtil's formatting of 113, with 13 shown as postage. PayActivity receives the formatted 113, "course" and 7.

I considered keeping the arrays and simply forcing a full pass over the items in the outer convert before setting the nested adapter. That would leave two places mutating the same state. The nested convert would then have to be stripped of the logic anyway, or it would add shipping a second time on rebinds that the counted set was meant to stop. A value object built once is simpler and cannot drift. I also considered caching the summary on the order or in a map keyed by order. The list is small, the walk is linear, and the orders are replaced on every page-1 reload, so recomputing on each bind is cheaper than keeping a cache correct.

Some edge cases need care. A null item list must not throw in the factory. The nested adapter already receives the same list, and BaseQuickAdapter probably treats null as empty, so the summary just falls back to the bare price with productType null and courseId 0. That is what the pay extras held before for an order with no bound items. A null snapshot type used to cause a NullPointerException on productType[0].equals. Comparing with "course".equals(...) avoids that and simply lets the null through as the product type. A course item whose courseIds is not an int still throws from Integer.parseInt, as it does today. The only difference is that it now throws when the row binds instead of when the item view binds, and I am not changing that rule here.

Shipping is the one place where the visible result changes on purpose. A main goods item with a shipping charge that comes after a course item now adds its postage. That is the consistent reading of the existing condition, which only ever meant to skip shipping for course items. The total is always at least the order price, so the "含…邮费" suffix appears exactly when some item contributed shipping. Rows with status other than 10 never open the pay screen, but they still show the same label as before.

Other parts of the activity stay the same. The shared Intent between the pay and details handlers stays as it is. So do the extra keys "OrderNo", "total", "productType" and "courseId" and the request code Utils.ORDER. PersonalCenterActivity only launches this screen and is unaffected. Some comments have to be mended: the class header, which says the nested item adapter works out the total; the comment describing the one-element arrays; and the pay handler's remark about the total depending on the items bound by click time. The TextView import is still needed for the struck-through price, and Set and HashSet are still used by the summary.

A test should build orders directly and check the summary. The mixed goods, course, goods order with price 100 should give total 113, productType "course" and courseId 7. An all-goods order where one item has a nonzero mainProductId should leave that item's shipping out. An order with a null or empty item list should give total equal to price and productType null. A list holding the same item reference twice should count its shipping once. The label text should include the postage part only when the total exceeds the price.

@@ -3,9 +3,10 @@
  * order items and an action for the order's status. The tab index is kept in type, and request()
  * maps it to a filter string passed with a page number to the presenter. show() receives each
  * page: page 1 (or 0) replaces the list, later pages are appended, and the adapter's load-more
- * state is updated. Each order row builds its own nested item adapter, which works out the
- * displayed total (shipping included) that the pay button later sends on. Coming back from login,
- * payment or order details reloads page 1 of the current tab.
+ * state is updated. Each order row works out its total (shipping included), product type and
+ * course id from all of its items before any item view is bound; the label shows that total and
+ * the pay button sends it on. Coming back from login, payment or order details reloads page 1 of
+ * the current tab.
  */
 package com.valvilio.gelinbs.activity;
 
@@ -134,15 +135,13 @@
             protected void convert(BaseViewHolder helper, OrderDetailsBean item) {
                 final RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                final TextView tvTotal = helper.getView(R.id.tv_total);
-
-                // One-element arrays let the nested adapter and the click lambdas below update
-                // values shared across this order row; total starts at the order price, and
-                // counted holds the items whose shipping has already been added.
-                final String[] productType = {null};
-                final int[] courseId = {0};
-                final double[] total = {item.getPrice()};
-                final Set<Object> counted = new HashSet<>();
+
+                // Worked out from every item of the order before the nested list binds anything,
+                // so the label and the pay button never depend on which item rows were bound.
+                final OrderSummary summary = OrderSummary.of(item);
+                // Set on every bind, orders without items included, so a recycled row never keeps
+                // the total of the order it showed before.
+                helper.setText(R.id.tv_total, summary.totalText());
 
                 BaseQuickAdapter<OrderDetailsBean.OrderItemsBean, BaseViewHolder> itemAdapter = new BaseQuickAdapter<OrderDetailsBean.OrderItemsBean, BaseViewHolder>(R.layout.item_item_order, item.getOrderItems()) {
                     @Override
@@ -155,30 +154,8 @@
                                 .error(R.drawable.no_content)
                                 .centerCrop()
                                 .into(imageView);
-                        // Once an item of type "course" is seen, productType stays "course"; until
-                        // then it takes each item's type, so item types goods, course, goods give
-                        // goods, course, course.
-                        if (productType[0] == null) {
-                            productType[0] = orderItem.getProductSnapshot().getType();
-                        } else if (!productType[0].equals("course")) {
-                            productType[0] = orderItem.getProductSnapshot().getType();
-                        }
-                        if (productType[0].equals("course")) {
-                            // The course id comes from parsing the snapshot's courseIds string as
-                            // an int, and it goes to PayActivity.
-                            courseId[0] = Integer.parseInt(orderItem.getProductSnapshot().getCourseIds());
-                        } else if (orderItem.getProductSnapshot().getShippingCharge() > 0 && orderItem.getMainProductId() == 0 && counted.add(orderItem)) {
-                            total[0] += orderItem.getProductSnapshot().getShippingCharge();
-                        }
-                        // The total label is rewritten on every item bind, so it reflects only the
-                        // items bound so far; an item bound again adds no shipping.
-                        if (total[0] > item.getPrice()) {
-                            // Example: price 100 and two counted items with shipping 8 and 5 give
-                            // total 113, shown with 13 of it labelled as postage.
-                            tvTotal.setText("合计：￥" + MethodsUtil.getInstance().format(total[0]) + "(含￥" + MethodsUtil.getInstance().format(total[0] - item.getPrice()) + "邮费)");
-                        } else {
-                            tvTotal.setText("合计：￥" + MethodsUtil.getInstance().format(total[0]));
-                        }
+                        // Only the item's own views are bound here; the row's total, product type
+                        // and course id were already worked out in the order summary.
                         helper.setText(R.id.tv_title, orderItem.getProductSnapshot().getName());
                         // Inside the booking window of a pre-order item, the booking price is
                         // shown and the normal price is shown struck through.
@@ -217,11 +194,11 @@
                             MobclickAgent.onEvent(mContext,"myOrder_pay_click");
                             intent.setClass(mContext, PayActivity.class);
                             intent.putExtra("OrderNo", item.getOrderNo());
-                            // The total is read when the button is clicked, so it holds the
-                            // shipping of the items bound by then.
-                            intent.putExtra("total", MethodsUtil.getInstance().format(total[0]));
-                            intent.putExtra("productType", productType[0]);
-                            intent.putExtra("courseId",courseId[0]);
+                            // The summary covers every item of the order, whether or not its row
+                            // in the nested list has been bound.
+                            intent.putExtra("total", MethodsUtil.getInstance().format(summary.total));
+                            intent.putExtra("productType", summary.productType);
+                            intent.putExtra("courseId", summary.courseId);
                             // Returning with Utils.ORDER makes onActivityResult reload page 1.
                             startActivityForResult(intent, Utils.ORDER);
                         });
@@ -390,4 +367,79 @@
             request(type, 1);
         }
     }
+
+    /**
+     * What an order row shows and hands to the pay screen, worked out once from all of the order's
+     * items in list order.
+     */
+    private static final class OrderSummary {
+        /**
+         * The order price, before any shipping.
+         */
+        final double price;
+        /**
+         * The order price plus the shipping charge of every counted item.
+         */
+        final double total;
+        /**
+         * "course" if any item is a course, otherwise the type of the last item; null without
+         * items.
+         */
+        final String productType;
+        /**
+         * Parsed from the courseIds of the last course item; 0 when the order has no course.
+         */
+        final int courseId;
+
+        private OrderSummary(double price, double total, String productType, int courseId) {
+            this.price = price;
+            this.total = total;
+            this.productType = productType;
+            this.courseId = courseId;
+        }
+
+        static OrderSummary of(OrderDetailsBean order) {
+            double price = order.getPrice();
+            double total = price;
+            String productType = null;
+            int courseId = 0;
+            List<OrderDetailsBean.OrderItemsBean> items = order.getOrderItems();
+            if (items != null) {
+                // An item listed twice still adds its shipping only once.
+                Set<Object> counted = new HashSet<>();
+                for (OrderDetailsBean.OrderItemsBean orderItem : items) {
+                    String itemType = orderItem.getProductSnapshot().getType();
+                    if ("course".equals(itemType)) {
+                        productType = itemType;
+                        // The course id comes from parsing the snapshot's courseIds string as an
+                        // int, and it goes to PayActivity.
+                        courseId = Integer.parseInt(orderItem.getProductSnapshot().getCourseIds());
+                    } else {
+                        // Once a course is seen the order stays a course order; until then each
+                        // item's type replaces the last one.
+                        if (!"course".equals(productType)) {
+                            productType = itemType;
+                        }
+                        // Only main items carry shipping; each item's own type decides, so goods
+                        // listed after a course still add their postage.
+                        if (orderItem.getProductSnapshot().getShippingCharge() > 0 && orderItem.getMainProductId() == 0 && counted.add(orderItem)) {
+                            total += orderItem.getProductSnapshot().getShippingCharge();
+                        }
+                    }
+                }
+            }
+            return new OrderSummary(price, total, productType, courseId);
+        }
+
+        /**
+         * Example: price 100 and two counted items with shipping 8 and 5 give total 113, shown
+         * with 13 of it labelled as postage.
+         */
+        String totalText() {
+            if (total > price) {
+                return "合计：￥" + MethodsUtil.getInstance().format(total) + "(含￥" + MethodsUtil.getInstance().format(total - price) + "邮费)";
+            }
+            return "合计：￥" + MethodsUtil.getInstance().format(total);
+        }
+    }
 }
